The entry page checks the network only when it comes to the front. If wifi and mobile data drop while the page is open, nothing warns the user, and if the connection comes back the warning stays up until they tap it. Leaving the page with the warning open and then returning builds a second warning on top of the first. The page should watch connectivity the whole time it is shown. It should show exactly one "无法连接服务器" warning when there is no network, remove it once a network is connected or connecting again, and stop watching while hidden.

Today the entry page does its network check inline at the end of onResume. It asks ConnectivityManager for the wifi and mobile NetworkInfo and reads each state with a null guard. It treats CONNECTED or CONNECTING on either one as available. When neither qualifies, it builds an AlertDialog with the title "无法连接服务器", the message "请检查您的网络设置" and a "确定" button wired to WirelessSettingsClickListener, then calls builder.show(). Nothing keeps a reference to that dialog, and nothing runs the check again until the next onResume.

That gives two concrete gaps. The first is that the page is blind between resumes. Say the user sits on the page with wifi CONNECTED and mobile DISCONNECTED, and the wifi drops so both read DISCONNECTED. No callback fires, no warning appears, and the next tap on the passenger or driver button goes ahead with no network behind it. The reverse case is also wrong: if the warning is up and the network returns, the warning stays and still tells the user the server cannot be reached.

The second gap is stacking. The dialog is fire-and-forget, so the activity cannot tell whether one is already on screen. Suppose the user opens the page with no network, the warning appears, and they press home without tapping it. The dialog is still attached when they come back. onResume finds the network still unavailable and calls builder.show() on a fresh builder, so two identical warnings now sit on top of each other. Each further round trip adds another.

What I want is a single owner for the warning and a single place that decides whether it should be showing. I will lift the availability test out of onResume into a private isNetworkAvailable(). It keeps the same expression: the same two getNetworkInfo calls, the same null guards, and the same four-way comparison of CONNECTED or CONNECTING on wifi or mobile. That way the meaning of "available" does not shift. A second private method, updateNetworkWarning(), decides what to do with the result. If the network is available, it dismisses the kept dialog when one is showing and forgets it. If not, it returns early when the kept dialog is already showing. Otherwise it builds the dialog with exactly the same title, message and positive button as now, keeps the reference in a networkDialog field, and shows it. The texts and the listener stay identical, so what the user sees is unchanged.

To cover the time the page is open, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive only calls updateNetworkWarning(). I register it in onResume and unregister it in onPause. A networkReceiverRegistered flag makes both calls safe to repeat, because unregisterReceiver throws on a receiver that is not registered. The receiver is an anonymous instance held in a final field, so the same object is registered and unregistered. Both IntentFilter and BroadcastReceiver are platform classes, so the only new imports are those two.

I considered reading the intent extras instead of re-querying, using EXTRA_NO_CONNECTIVITY or the NetworkInfo carried in the broadcast. That would put a second definition of "available" next to the first one. Wifi could then count as down by the extra while CONNECTING counts as up in onResume. Re-running the same query on every broadcast costs two system calls per connectivity change and keeps the rule in one spot, so I prefer it.

I also considered leaving the dialog alone in onPause and relying on the isShowing check in onResume to avoid duplicates. That would fix the stacking. It would still leave a dialog attached to a hidden activity, though, and the back key path finishes the activity with that dialog possibly still up. Dismissing in onPause and clearing the field is simpler. onResume checks again right away and shows one fresh warning if the network is still missing. So for the home-and-return case, the user sees one warning before and one after, never two.

One ordering detail matters in onResume. I call updateNetworkWarning() first and register the receiver afterwards. The system may hand a newly registered receiver the last connectivity broadcast straight away. When that happens, the second call finds the dialog already showing and returns, or finds the network available and has nothing to dismiss. Either way it is harmless.

The positive button deserves a thought. WirelessSettingsClickListener receives the activity, and it probably sends the user to the system wireless settings. A positive button dismisses its dialog on its own, so after a tap isShowing() is false. If the network is still down when a later broadcast arrives, updateNetworkWarning() builds a new warning, which is what should happen. If the listener starts another activity, onPause runs, the receiver goes away, and the check repeats when the user comes back.

I also guard updateNetworkWarning() with isFinishing(). onKeyDown calls finishAll() on back, which finishes this activity before onPause has unregistered the receiver. A broadcast landing in that window would otherwise try to show a dialog on an activity that is going away. When finishing, the method still dismisses on availability but never builds a new dialog.

serviceMode is still reset to 0 before the network check, and the receiver never touches it. The passenger and driver buttons and the sound setup in onCreate are untouched. The static playSound that the click listeners and the response map page call with keys 1 and 2 is untouched too, so nothing outside the activity sees a change apart from the warning's timing. The page listens for broadcasts only between onResume and onPause, which is the time it is in front.

The file's opening comment says onResume shows a warning when neither wifi nor mobile data is connected or connecting. That is now only half the story, so I will reword it. It should say the check is repeated on connectivity changes while the page is in front, that only one warning is kept, and that the warning goes away when the network returns. The old inline comment "检查可用的网络连接，如果都不可用，则提示" still describes the call that replaces the inline block, so it stays where it is, and its first clause heads the new helper.

Two examples make the difference concrete. Start with wifi CONNECTED, then both networks DISCONNECTED, on an open page. Today nothing happens until the next resume. With the receiver, the broadcast reaches updateNetworkWarning(), isNetworkAvailable() returns false, and a single warning appears. If mobile then moves to CONNECTING, the next broadcast finds the network available and dismisses that warning without the user touching it. In the second example both networks are down, the user presses home with the warning open, and then returns. Today they come back to two warnings. With the change, onPause has dismissed the first, and onResume shows exactly one.

A test should pin down the following with a shadowed ConnectivityManager. Resuming with both states DISCONNECTED shows exactly one dialog with the unchanged title and message. Delivering a connectivity broadcast with states unchanged does not add a second one. Switching wifi to CONNECTING and delivering a broadcast dismisses it. Pause and resume with no network leaves one dialog, not two. After onPause the receiver is no longer registered, and a pause without a prior resume does not throw. It should also check that a null NetworkInfo for mobile, as on a wifi-only device, still counts as not available on that side and does not crash.

@@ -2,16 +2,19 @@
  * Entry page. onCreate starts the location service by its action, stores the display metrics and
  * asks the server for a client id when prefs lack "has_saved_id". It also builds a one-stream
  * SoundPool with two sounds under keys 1 and 2 for playSound, and wires the passenger and driver
- * buttons. onResume resets serviceMode to 0 and shows a warning when neither wifi nor mobile data
- * is connected or connecting. Back stops the service and finishes every activity in the shared
- * list.
+ * buttons. onResume resets serviceMode to 0 and checks whether wifi or mobile data is connected or
+ * connecting. While the page is in front a connectivity receiver repeats that check, so a single
+ * warning appears when the network is lost and goes away again when it returns. Back stops the
+ * service and finishes every activity in the shared list.
  */
 package com.elridex.easytrip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -43,6 +46,28 @@
 	 * Maps keys 1 and 2 to the sample ids that SoundPool.load returns.
 	 */
 	private static HashMap soundIds;
+
+	/**
+	 * The warning shown while no network is available. Only one is kept, so that returning to the
+	 * page or repeated connectivity broadcasts do not stack dialogs.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Whether networkReceiver is registered; it is registered in onResume and released in onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Repeats the network check each time the system reports a connectivity change while this
+	 * page is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkWarning();
+		}
+	};
 
 	/**
 	 * 关闭所有的activity
@@ -71,6 +96,53 @@
 		// unboxing that throws NullPointerException. A loop of 0 plays the sound once and -1
 		// repeats it without end.
 		soundPool.play((Integer) soundIds.get(soundId), value, value, 1, loop, 1f);
+	}
+
+	/**
+	 * 检查可用的网络连接
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// getNetworkInfo can return null on devices without that network type, so each state is
+		// null-guarded.
+		State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		State gpis = mobileInfo == null ? null : mobileInfo.getState();
+
+		// A connection that is still being set up counts as available.
+		return (wifi == State.CONNECTED || wifi == State.CONNECTING || gpis == State.CONNECTED || gpis == State.CONNECTING);
+	}
+
+	/**
+	 * Shows the warning when no network is available and takes it away once one is. At most one
+	 * warning is on screen at a time.
+	 */
+	private void updateNetworkWarning()
+	{
+		if (isNetworkAvailable())
+		{
+			if (networkDialog != null && networkDialog.isShowing())
+			{
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+			return;
+		}
+
+		// Already warning, or the page is going away: nothing new to show.
+		if ((networkDialog != null && networkDialog.isShowing()) || isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法连接服务器");
+		builder.setMessage("请检查您的网络设置");
+		builder.setPositiveButton("确定", new WirelessSettingsClickListener(this));
+		networkDialog = builder.create();
+		networkDialog.show();
 	}
 
 	@Override
@@ -156,6 +228,22 @@
 	protected void onPause()
 	{
 		com.a.a.a.a(this);
+
+		// Stop watching while the page is hidden.
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
+		// The warning is taken down with the page; onResume checks again and shows a single new
+		// one if the network is still missing.
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+
 		super.onPause();
 	}
 
@@ -170,24 +258,16 @@
 		EasyTripApplication.serviceMode = 0;
 		
 		// 检查可用的网络连接，如果都不可用，则提示
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo can return null on devices without that network type, so each state is
-		// null-guarded.
-		State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		State gpis = mobileInfo == null ? null : mobileInfo.getState();
-
-		// A connection that is still being set up counts as available.
-		boolean available = (wifi == State.CONNECTED || wifi == State.CONNECTING || gpis == State.CONNECTED || gpis == State.CONNECTING);
-
-		if (!available)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("无法连接服务器");
-			builder.setMessage("请检查您的网络设置");
-			builder.setPositiveButton("确定", new WirelessSettingsClickListener(this));
-			builder.show();
+		updateNetworkWarning();
+
+		// Keep watching while the page is in front, so that losing the network later also warns
+		// and getting it back takes the warning away. The system may deliver the last
+		// connectivity broadcast right after registering; updateNetworkWarning then finds the
+		// warning already showing and does not add a second one.
+		if (!networkReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
 		}
 	}
 }
